The label builder only half supports bottom alignment. Left-aligned text can be anchored to the bottom edge, but centered and right-aligned text always start at the top. Anyone who wants a centered or right-aligned label whose last line rests on the bottom has to build it and then overwrite the alignment by hand, which is easy to get wrong and undoes the point of the builder. Please add centerBottom and rightBottom, each with and without an explicit width, behaving like the existing leftBottom. Existing methods must return exactly the labels they return today.

Today the builder offers three horizontal edges, and for each one a factory that takes only the text and one that also takes a width. Every factory creates its label through simple, so the one-shot useNewStyle flag is consumed and cleared. It then sets the width, turns wrapping on and sets an alignment. Center, left and right all use the top as the vertical anchor. Only the left edge also has a bottom variant, leftBottom. It builds the label through left and then replaces the alignment with Align.left | Align.bottom.

That leaves a visible gap in what is really a small grid: three edges times two vertical anchors, and only four of the six cells exist. The header comment already talks about choosing "the top or bottom line", which suggests the builder is meant to cover both, but for center and right that choice is not offered. A caller who wants a centered caption sitting on the bottom of a taller cell has to call center and then call setAlignment(Align.center | Align.bottom) on the result. That duplicates knowledge the builder is supposed to own, and it quietly breaks if the builder's defaults ever change.

The second weakness is how the existing factories are written. center, left and right each repeat the same four lines: simple, setWidth, setWrap(true), setAlignment. Only the alignment constant differs. Adding two more bottom variants in the same style would mean five copies of that block. So I want one private helper that takes the text, the width and the alignment, creates the label through simple and applies the shared settings. The public factories then become one-line calls into it that differ only in the alignment they pass.

I considered making leftBottom use the helper directly as well, since it is the odd one out: it calls left and then sets the alignment a second time. The end result is the same label, but left is public and not final. A subclass that overrides left today also changes what leftBottom returns, and rewriting leftBottom would silently break that. The task asks that existing methods keep returning what they return today, so leftBottom stays exactly as it is. Its own comment, about being built through left and sharing the width and wrapping, stays true.

The new methods follow the pattern of the existing pairs. centerBottom(text) delegates to centerBottom(text, defaultLabelWidth), and the width-taking overload asks the helper for Align.center | Align.bottom. rightBottom does the same with Align.right | Align.bottom. Because the text-only overloads read defaultLabelWidth at call time, setDefaultLabelWidth applies to them just as it does to center, left and right. I will say so in a short comment on setDefaultLabelWidth, along with the fact that labels built earlier keep the width they were given. That is what the field assignment already implies.

Routing everything through the helper must not change how useNewStyle behaves. The helper calls simple, exactly as center, left and right do now. So a subclass that sets useNewStyle before calling centerBottom gets the new style for that label only, and the next label falls back to the default. Since simple is public and overridable, any subclass hook on simple keeps firing for every factory, old and new. The helper itself is private. The protected surface stays what it is: the creator and the flag.

As a concrete example, take center("Hello", 200). Today it produces a label from the creator with width 200, wrap on and alignment Align.center | Align.top. Afterwards the helper does the same things in the same order on a label from the same simple call, so the returned label is indistinguishable. For centerBottom("A long caption that needs two lines") with the default width of 300, the new code produces a label of width 300 with wrap on and alignment Align.center | Align.bottom. Today the only way to reach that state is center followed by a manual setAlignment.

The vertical anchor only matters when the label is taller than its wrapped text, for example when a table cell or a setHeight call stretches it. In that case the top variants keep the first line against the top edge, and the bottom variants keep the last line against the bottom edge. When the label's height equals its text height, both variants draw the same thing. That is why existing callers cannot be hurt by bottom variants existing alongside the top ones.

Edge cases follow from the shared helper. A width of zero or a negative width is passed straight to setWidth, as it is today. I am not adding validation, because the existing methods have none and callers may rely on that. An empty CharSequence produces an empty wrapped label with the requested alignment. The helper adds no special handling beyond what simple and the creator already do, so null text behaves however the creator handles it now.

Documentation needs a few adjustments so it stays truthful. The file header should say that each of the three edges comes with both a top and a bottom anchor, instead of implying the choice while only providing it for one edge. The javadoc on center, which explains how Align.top keeps the first line at the top, remains accurate. The javadoc on right remains accurate too. The new bottom methods get short comments explaining that the last line rests on the bottom edge when the label is taller than its text.

Tests should pin down both the new cells and the unchanged ones. For each of centerBottom and rightBottom, with and without an explicit width, a test should check the resulting width, that wrapping is on, and that getLabelAlign equals the expected combination of Align flags. Alongside those, the existing center, left, right and leftBottom results should be asserted to have the same width, wrap and alignment as before. A test with a stub JUiElementCreator should confirm that useNewStyle set before centerBottom is passed as true to create and is false on the following call. A test should also check that setDefaultLabelWidth changes the width picked up by the text-only bottom overloads.

Finally, the class is marked deprecated, which probably means new code is expected to move elsewhere eventually. But the builder still has callers, and filling in the missing bottom variants is cheap and keeps those callers from hand-patching alignments. Keeping all public names and results intact means nothing that compiles against the builder today needs to change.

@@ -2,7 +2,8 @@
  * Builds wrapped, aligned labels through a JUiElementCreator. Every factory method goes through
  * simple, which passes the one-shot useNewStyle flag to the creator and then clears it. Each label
  * gets a fixed width, 300 unless setDefaultLabelWidth changes it, and wrapping on. The text then
- * breaks at that width, and the alignment chooses the edge and the top or bottom line.
+ * breaks at that width, and the alignment chooses the edge (left, center or right) and whether
+ * the first line sits at the top or the last line at the bottom; every edge offers both.
  */
 package com.talvovex.jarvis.ui.element;
 
@@ -52,11 +53,19 @@
      * keeps the first line at the top when the label is taller than its text.
      */
     public Label center(CharSequence text, float labelWidth) {
-        Label label = simple(text);
-        label.setWidth(labelWidth);
-        label.setWrap(true);
-        label.setAlignment(Align.center | Align.top);
-        return label;
+        return wrapped(text, labelWidth, Align.center | Align.top);
+    }
+
+    public Label centerBottom(CharSequence text) {
+        return centerBottom(text, defaultLabelWidth);
+    }
+
+    /**
+     * Same as center, but the last line rests on the bottom edge when the label is taller
+     * than its text.
+     */
+    public Label centerBottom(CharSequence text, float labelWidth) {
+        return wrapped(text, labelWidth, Align.center | Align.bottom);
     }
 
     public Label left(CharSequence text) {
@@ -64,11 +73,7 @@
     }
     
     public Label left(CharSequence text, float labelWidth) {
-        Label label = simple(text);
-        label.setWidth(labelWidth);
-        label.setWrap(true);
-        label.setAlignment(Align.left | Align.top);
-        return label;
+        return wrapped(text, labelWidth, Align.left | Align.top);
     }
     
     public Label leftBottom(CharSequence text) {
@@ -91,13 +96,25 @@
      * Same as center and left, but the lines are right-aligned at the top.
      */
     public Label right(CharSequence text, float labelWidth) {
-        Label label = simple(text);
-        label.setWidth(labelWidth);
-        label.setWrap(true);
-        label.setAlignment(Align.right | Align.top);
-        return label;
+        return wrapped(text, labelWidth, Align.right | Align.top);
     }
 
+    public Label rightBottom(CharSequence text) {
+        return rightBottom(text, defaultLabelWidth);
+    }
+
+    /**
+     * Same as right, but the last line rests on the bottom edge when the label is taller
+     * than its text.
+     */
+    public Label rightBottom(CharSequence text, float labelWidth) {
+        return wrapped(text, labelWidth, Align.right | Align.bottom);
+    }
+
+    /**
+     * Sets the width used by the overloads that take no width, the bottom-aligned ones
+     * included. Labels built earlier keep the width they were given.
+     */
     public void setDefaultLabelWidth(float defaultLabelWidth) {
         this.defaultLabelWidth = defaultLabelWidth;
     }
@@ -112,4 +129,16 @@
         useNewStyle = false;
         return label;
     }
+
+    /**
+     * Creates a label through simple and gives it the fixed width, wrapping and alignment
+     * shared by the aligned factory methods.
+     */
+    private Label wrapped(CharSequence text, float labelWidth, int alignment) {
+        Label label = simple(text);
+        label.setWidth(labelWidth);
+        label.setWrap(true);
+        label.setAlignment(alignment);
+        return label;
+    }
 }
